The period helpers only understand codes with a one-digit count, and some only a count of one. Something like "every two weeks" ('P2W') is not recognised as a week period, and 'P10DT09:00' is cut in the middle of its code, so the time after it comes back as 'DT09:00'. Callers should be able to ask for periods with any ordinary count to be recognised, and to read the count, the unit and the trailing time from such a string. This must be opt-in: existing calls from Kotlin and Java keep their present results.

The helpers treat a period code as exactly three characters. `isKnownRecurrenceCode` takes `secondPart.substring(0, 3)` and looks that up in `RecurrenceConstants.PERIOD_TO_RRULE`. `isWeekOrMonthPeriod` compares the result of `takeFirstThree()` with 'P1W' and 'P1M' only. `dropFirstThree` returns `substring(3)` whenever the string is longer than three characters. All of this fits 'P1D' and 'P1DT09:00', but it breaks down once the count has two digits, or, for the week and month test, once the count is not one.

'P10DT09:00' shows the cut most clearly. `isKnownRecurrenceCode` looks up 'P10', which has lost its unit letter and so cannot be a meaningful rule code. `dropFirstThree` returns 'DT09:00', where the unit letter has leaked into what should be a plain time suffix. With 'P2W' the three-character cut happens to be right, yet `isWeekOrMonthPeriod` still answers false because it accepts only a count of one.

The consequence shows up in `isMonthlyOrYearly`, which accepts every 'Set||every' result that the other predicates do not claim. If `PERIOD_TO_RRULE` holds only codes with a count of one, as the examples in the comment on `isKnownRecurrenceCode` suggest, then 'P2W' with a 'Set||every' result ends up in that catch-all. A fortnightly repeat is then probably handled as a monthly or yearly one. I still have to check the keys of the map, but the week and month test and the cut at three characters are wrong for larger counts whatever the map contains.

The simplest idea is to make the existing predicates accept larger counts outright. I don't want that, because a recurrence class that receives 'P2W' may well look the code up in the same map and find nothing, or build a rule without an interval. Recognition is only useful once the caller also reads the count. So I add an `anyCount` parameter that defaults to false, and a caller switches it on when it is ready to use the count.

Adding entries such as 'P2W' and 'P3W' to the map is the other obvious route. It needs one entry for each count and unit, and it still cannot help with two-digit counts while the lookup key is cut at three characters. The count is better treated as a number that a caller can put into a rule's interval, with the unit alone deciding whether the period is supported.

I describe the code once, in a private regular expression `PERIOD_PREFIX`: a 'P', a count from 1 to 9999, and one of the letters D, W, M or Y. A lookahead demands that either 'T' or the end of the string follows. That keeps 'P1Y6M' from being read as a plain one-year period with a stray '6M' behind it. The four-digit bound means that `toInt()` cannot overflow, so every string that passes as a period also has a readable count.

Four accessors read from that expression. `getPeriodCode` gives the whole code, `dropPeriodCode` gives what follows it, `getPeriodCount` gives the number and `getPeriodUnit` gives the letter. All of them return null when the string is not such a period. `dropPeriodCode` also returns null when nothing follows the code, which matches how `dropFirstThree` treats 'P1D', so a caller can move from one to the other without a new empty-string case.

In `isKnownRecurrenceCode` the present lookup stays first, so any string that is known today is still known with either value of the flag. Only when that lookup fails and `anyCount` is true do I take the unit and look up the code with a count of one, for example 'P1W' for 'P2W'. This ties support for a larger count to the unit already having a rule. If the map has no yearly code, 'P2Y' stays unknown, and I add no second list of supported units that could drift away from the map.

`isMonthlyOrYearly` needs the same flag, because it negates `isKnownRecurrenceCode`. If a caller passed true to one and had no way to pass it to the other, the two predicates could both accept 'P2W', and the order of the tests alone would decide. With the flag handed through, 'P2W' belongs to exactly one of them, provided the caller passes the same value to both. The comment on `isMonthlyOrYearly` says so.

For 'P10DT09:00' the new accessors give 'P10D', 'T09:00', 10 and 'D'. With `anyCount` true, `isKnownRecurrenceCode` answers true if the map holds 'P1D', and `isWeekOrMonthPeriod` stays false because the unit is a day. For 'P2W' the count is 2 and the unit is 'W', so `isWeekOrMonthPeriod(true)` is true, while `isWeekOrMonthPeriod()` remains false as it is now.

A parameter with a default value keeps Kotlin source calls compiling, but on its own it replaces the JVM method that Java code calls. The three functions that gain the parameter therefore carry `@JvmOverloads`, which keeps the present signatures next to the new ones. I leave the body of `dropFirstThree` alone, since its name promises exactly what it does, and only extend its comment to warn about two-digit counts and point to `dropPeriodCode`.

One limit remains. A mixed duration such as 'P2DT3H' counts as a two-day period with 'T3H' behind it, because the expression does not check what comes after the 'T'. `dropFirstThree` already returns 'T3H' for that string, so this is no new ambiguity, and telling a clock time from a span of hours is a separate question for the caller.

Tests should pin both sides of the flag. Without it, 'P2W' is not a week or month period and 'P1W' is. With it, 'P2W' and 'P12M' are, while 'P10D', 'P0W' and 'P1Y6M' are not. The accessors should be checked on 'P2W', 'P10DT09:00' and a date such as 'XXXX-02-XX', which must give null from all four. One more case should confirm that a 'Set||every' result with 'P2W' is claimed by `isKnownRecurrenceCode(true)` and refused by `isMonthlyOrYearly` with the same flag, assuming that the map holds 'P1W'.

@@ -4,6 +4,8 @@
  * order to pick a Recurrence, and the accessors pull fields out for the recurrence classes.
  * Predicates taking rawTimex read the 'Set||every' suffix from the full result while the receiver
  * is its second part.
+ * A period is a 'P', a count and a unit letter with an optional 'T' time suffix, such as 'P2W' or
+ * 'P10DT09:00'. Counts other than one are recognised only where the caller passes anyCount.
  */
 @file:JvmName("Ext")
 
@@ -15,6 +17,12 @@
  * Only a readable name: every String receives these functions.
  */
 private typealias SplitTimex = String
+
+/**
+ * The period code at the start of a string, with its count (1 to 9999) and its unit as groups. Only a
+ * time suffix may follow, so a combined period such as 'P1Y6M' does not match.
+ */
+private val PERIOD_PREFIX = "^P([1-9]\\d{0,3})([DWMY])(?=T|$)".toRegex()
 
 /** e.g. "XXXX-WXX-XX" */
 fun SplitTimex.isUnknownWeek(rawTimex: String): Boolean = rawTimex.isSetEvery() && startsWith("XXXX-WXX", true)
@@ -39,8 +47,13 @@
 
 fun SplitTimex.endsWithUnknownMonthDay(): Boolean = getSecondPart().endsWith("-XX-XX")
 
-/** e.g. "P1D", "P1W", "P1M" … */
-fun SplitTimex.isKnownRecurrenceCode(): Boolean {
+/**
+ * e.g. "P1D", "P1W", "P1M" …
+ * With anyCount, a period such as "P2W" or "P10D" is also known if its unit has a code with a count
+ * of one, here "P1W" or "P1D". The caller then has to apply getPeriodCount itself.
+ */
+@JvmOverloads
+fun SplitTimex.isKnownRecurrenceCode(anyCount: Boolean = false): Boolean {
     // On a string with no '|', getSecondPart returns it whole, so a split part such as 'P1DT09:00'
     // checks its own first three characters, 'P1D'.
     val secondPart = getSecondPart()
@@ -48,7 +61,11 @@
         return false
     }
     val code = secondPart.substring(0, 3)
-    return RecurrenceConstants.PERIOD_TO_RRULE.containsKey(code)
+    if (RecurrenceConstants.PERIOD_TO_RRULE.containsKey(code)) {
+        return true
+    }
+    val unit = if (anyCount) secondPart.getPeriodUnit() else null
+    return unit != null && RecurrenceConstants.PERIOD_TO_RRULE.containsKey("P1$unit")
 }
 
 fun SplitTimex.isChineseMonthDay(): Boolean = contains("月.{1,2}号".toRegex())
@@ -61,16 +78,29 @@
 
 fun SplitTimex.isNow(): Boolean = "NOW" == getSecondPart()
 
-fun SplitTimex.isWeekOrMonthPeriod(): Boolean {
+/** e.g. "P1W", "P1M"; with anyCount also "P2W" or "P12M" */
+@JvmOverloads
+fun SplitTimex.isWeekOrMonthPeriod(anyCount: Boolean = false): Boolean {
+    if (anyCount) {
+        val unit = getPeriodUnit()
+        if (unit == "W" || unit == "M") {
+            return true
+        }
+    }
     val prefix = takeFirstThree()
     return prefix == "P1W" || prefix == "P1M"
 }
 
 /**
- * Matches any 'Set||every' result not claimed by the earlier factory branches.
+ * Matches any 'Set||every' result not claimed by the earlier factory branches. Pass the same anyCount
+ * as to isKnownRecurrenceCode, so that a period such as 'P2W' is claimed by only one of the two.
  */
-fun SplitTimex.isMonthlyOrYearly(rawTimex: String): Boolean =
-    rawTimex.isSetEvery() && !isKnownRecurrenceCode() && !isUnknownYearMonth(rawTimex) && !isUnknownWeek(rawTimex)
+@JvmOverloads
+fun SplitTimex.isMonthlyOrYearly(rawTimex: String, anyCount: Boolean = false): Boolean =
+    rawTimex.isSetEvery() &&
+        !isKnownRecurrenceCode(anyCount) &&
+        !isUnknownYearMonth(rawTimex) &&
+        !isUnknownWeek(rawTimex)
 
 fun SplitTimex.takeFirstThree(): String? {
     return if (length < 3) null else this.take(3)
@@ -78,10 +108,32 @@
 
 /**
  * Exactly three characters also yield null: 'P1D' gives null, while 'P1DT09:00' gives 'T09:00'.
+ * A count of two digits is cut in the middle: 'P10DT09:00' gives 'DT09:00'. Use dropPeriodCode there.
  */
 fun SplitTimex.dropFirstThree(): String? {
     return if (length <= 3) null else this.substring(3)
 }
+
+/**
+ * The whole period code whatever the length of its count: 'P10DT09:00' gives 'P10D'. Null if the
+ * string is not a period.
+ */
+fun SplitTimex.getPeriodCode(): String? = PERIOD_PREFIX.find(this)?.value
+
+/**
+ * What follows the period code: 'P10DT09:00' gives 'T09:00'. Null if nothing follows it or if the
+ * string is not a period.
+ */
+fun SplitTimex.dropPeriodCode(): String? {
+    val code = getPeriodCode() ?: return null
+    return if (length == code.length) null else substring(code.length)
+}
+
+/** e.g. 2 for "P2W", null if the string is not a period */
+fun SplitTimex.getPeriodCount(): Int? = PERIOD_PREFIX.find(this)?.let { it.groupValues[1].toInt() }
+
+/** "D", "W", "M" or "Y", null if the string is not a period */
+fun SplitTimex.getPeriodUnit(): String? = PERIOD_PREFIX.find(this)?.let { it.groupValues[2] }
 
 fun SplitTimex.beforeTimeSeparator(): SplitTimex {
     val index = indexOf('T')
